An app that configures only a small notification icon still gets a config whose large icon is enabled but whose large icon id is 0. To show the same artwork in both slots, it has to set the same resource twice and keep the two in step. Let callers opt in to having the small icon stand in when no large icon is set. Configs built without opting in must stay as they are.

The Builder keeps three independent values, and build() passes them straight to the NotificationConfig constructor. largeIconResId starts at 0 and showLargeIcon starts at true. An app that sets only the small icon therefore gets a config that asks for a large icon but carries the id 0. CallbackDispatcher hands both ids and the flag to NotificationIconConfigurer.configure, which probably treats 0 as "no custom icon", although that still has to be checked. Whatever it does there, the Builder offers no way to say that the small icon should serve for both slots.

I want this to be an explicit option on the Builder, off by default. Substituting the small icon whenever the large id is 0 would be shorter, but it would change what existing callers get: a config that carries 0 today would suddenly carry a real resource id. Resolving the value in build() also means that the finished config holds an ordinary largeIconResId. The code that receives the config needs no new property and no knowledge of the option.

Take a Builder with small icon id 101 and no large icon. At present build() yields 101, true and 0 for the small id, the flag and the large id, and it still yields exactly that if the new option is left alone. With the option on, the result is 101, true and 101. If the caller also sets the large icon to 202, the option has no effect and the large id stays 202, because an icon the app has chosen explicitly should win over a fallback.

Some combinations need a deliberate answer. If neither icon is set, the fallback copies 0, so the result is the same as without the option. If the large icon is switched off, showLargeIcon stays false and only the id is filled in; I keep the two settings independent so that this option never turns the large icon back on. The order of the setter calls must not matter either, which is another reason to decide in build() rather than inside a setter. The resolved id belongs in a local value and not in the Builder's own largeIconResId field. Otherwise a reused Builder would remember the first small icon as if it were an explicit large one, and a later change to the small icon would no longer carry over.

Tests should pin down the default case with a large id of 0, the fallback to 101, and the explicit 202 winning. They should also build twice from one Builder with the option on, changing the small icon from 101 to 303 in between, and expect large ids of 101 and then 303. A last case should set the small icon after enabling the option, to confirm that the order of calls makes no difference.

@@ -56,6 +56,11 @@
          */
         private var showLargeIcon: Boolean = true
         private var largeIconResId: Int = 0
+        /**
+         * Defaults to false, so an unset large icon is passed on as 0 unless
+         * useSmallIconAsNotificationLargeIcon(true) is called.
+         */
+        private var smallIconAsLargeIcon: Boolean = false
 
         /**
          * 设置notification的小图标
@@ -90,14 +95,32 @@
 
 
         /**
+         * 设置未指定大图标时，是否使用小图标作为大图标
+         * 默认是false；已通过setNotificationLargeIconResId指定的大图标优先
+         * 不影响showNotificationLargeIcon的设置
+         *
+         * @param use 是否使用小图标作为大图标
+         */
+        fun useSmallIconAsNotificationLargeIcon(use: Boolean): Builder {
+            smallIconAsLargeIcon = use
+            return this
+        }
+
+        /**
          * Creates a new immutable instance on each call, so the Builder can be reused without
-         * affecting configs it has already built.
+         * affecting configs it has already built. The large icon fallback is resolved here and
+         * not stored, so it follows later changes to the small icon.
          */
         fun build(): NotificationConfig {
+            val resolvedLargeIconResId = if (smallIconAsLargeIcon && largeIconResId == 0) {
+                smallIconResId
+            } else {
+                largeIconResId
+            }
             return NotificationConfig(
                 smallIconResId,
                 showLargeIcon,
-                largeIconResId
+                resolvedLargeIconResId
             )
         }
 
